The profile parser turns JSON nulls into the literal text "null". When the server sends a field such as "screen_name", "description", "avatar_url" or a connected account's "platform_screen_name" as null, the resulting profile shows "null" to the user. A connected-account entry whose "platform" is null is stored as a platform literally named "null".

Null string values should read the same as missing ones: empty. Entries with a null platform should be skipped like entries with an empty one. This matters for the profile fetch, the bind flow and the other login path that reuses the parser.

parseUserInfo reads every text field with optString: "name", "screen_name", "description" and "avatar_url" at the top level, "platform_screen_name", "profile_image_url" and "platform_uid" for each entry in "connects", and "avatar_url" and "name" inside the optional "media" object. The platform name itself comes from getString("platform"). The intent is clear from the code. A missing field becomes an empty string, because optString falls back to "". An entry whose platform name is empty is dropped by the length check before an ActionUser is built.

The weakness is how the Android org.json implementation treats an explicit JSON null. opt returns the JSONObject.NULL sentinel. optString and getString then convert that with String.valueOf, which gives the four-character text "null" rather than the fallback. A response with "screen_name": null therefore produces screenName "null" and not "". The same happens with description, avatar URLs and the pgc fields.

For "platform" the effect is worse. getString does not throw on a null value, so the name comes back as "null", passes the non-empty check, and an ActionUser named "null" goes into the platforms map under that key. Nothing downstream can tell it apart from a real platform. Server APIs commonly emit null for unset fields, so this is not an exotic input.

The fix belongs in this parser. UserInfo is handed out through message 1001 to the session code, and the other login path calls parseUserInfo directly. Patching each consumer would scatter the same null check across the program, and every future reader of UserInfo would have to remember it.

I want one small private static helper that returns "" when isNull reports the key as null, and otherwise defers to optString. isNull is true for both a missing key and an explicit null, so both cases now give "", and every other value converts exactly as before. I use it for the nine text fields listed above.

I leave the numeric and boolean reads alone. optInt, optLong and optBoolean already return their fallbacks for a null value, since the sentinel is neither a number nor a boolean. I also do not touch the "message", "new_platform" or error "name" reads in run. A null there reads as "null", which matches none of "success", "error", "1", "session_expired" or "connect_switch", so those paths already end in the intended outcome.

The platform name needs care, because the documented contract is that an entry lacking "platform" makes parseUserInfo throw. I cannot simply switch to the helper: isNull treats a missing key like a null one, and the exception would quietly vanish. Instead I call get("platform"), which still throws JSONException when the key is absent. If the result is the NULL sentinel I use "", which the existing length check skips. Otherwise I take getString as before. So a missing platform still throws, a null platform is skipped, and a string platform behaves as today. The rest of the contract stays too: a missing "connects" still throws, expires_in handling is untouched, and a repeated platform still replaces the earlier entry.

The signature keeps throws JSONException. Callers wrap the call in handlers for that exception, and getJSONArray and get still throw it, so nothing there changes. The method's doc comment currently only says that empty platform names are skipped. I extend it to say that null platform names are skipped as well and that null text fields read as empty strings. The comment about the media block stays true: a null "media" makes optJSONObject return null, and the pgc fields keep their defaults.

Two examples. First, take data with "screen_name": null, "description": "hi" and a single connects entry {"platform": null, "platform_uid": "7"}. Today that gives screenName "null", description "hi", and a platforms map with one key "null" holding platformUid "7". With the change it gives screenName "", description "hi", and an empty platforms map. Second, take an entry {"platform": "weibo", "platform_screen_name": null, "profile_image_url": "u"}. Today platformScreenName is "null". Afterwards it is "", while profileImageUrl stays "u" and the map key stays "weibo".

Tests should pin down several things. Explicit nulls for each text field should yield "", and missing fields should still yield "". A null platform entry should be skipped, and an entry with no "platform" key should still raise JSONException. Non-string values should still be converted as before, for example a numeric "platform_uid" of 12 reads as "12". A null "media" object should leave the pgc fields at their defaults. Together these show that only the null-to-"null" conversion changes and that every other outcome of the parser is preserved.

@@ -180,17 +180,20 @@
     }
 
     /**
-     * Throws when "connects" is missing or an entry lacks "platform"; entries with an empty
-     * platform name are skipped.
+     * Throws when "connects" is missing or an entry lacks "platform"; entries whose platform name
+     * is empty or JSON null are skipped. Text fields that are JSON null are read as empty
+     * strings, the same as missing ones, rather than as the text "null".
      */
     public static UserInfo parseUserInfo(JSONObject userinfo) throws JSONException {
         UserInfo info = new UserInfo();
-        info.userName = userinfo.optString("name");
+        // Text fields go through optNonNullString so that a JSON null reads as "" like a missing
+        // field, and never as the text "null".
+        info.userName = optNonNullString(userinfo, "name");
         info.gender = userinfo.optInt("gender");
-        info.screenName = userinfo.optString("screen_name");
-        info.description = userinfo.optString("description");
+        info.screenName = optNonNullString(userinfo, "screen_name");
+        info.description = optNonNullString(userinfo, "description");
         info.statusFlag = userinfo.optBoolean("is_generated");
-        info.avatarUrl = userinfo.optString("avatar_url");
+        info.avatarUrl = optNonNullString(userinfo, "avatar_url");
         info.userId = userinfo.optLong("user_id", 0L);
         info.verified = userinfo.optBoolean("user_verified");
         JSONArray connectsJson = userinfo.getJSONArray("connects");
@@ -198,12 +201,15 @@
         long now = System.currentTimeMillis();
         for (int i = 0; i < size; i++) {
             JSONObject item = connectsJson.getJSONObject(i);
-            String platform = item.getString("platform");
+            // get still throws when "platform" is missing; a JSON null counts as an empty name so
+            // the entry is skipped instead of being stored under the text "null".
+            Object rawPlatform = item.get("platform");
+            String platform = rawPlatform == JSONObject.NULL ? "" : item.getString("platform");
             if (platform != null && platform.length() != 0) {
                 ActionUser au = new ActionUser(platform, 0, 0);
-                au.platformScreenName = item.optString("platform_screen_name");
-                au.profileImageUrl = item.optString("profile_image_url");
-                au.platformUid = item.optString("platform_uid");
+                au.platformScreenName = optNonNullString(item, "platform_screen_name");
+                au.profileImageUrl = optNonNullString(item, "profile_image_url");
+                au.platformUid = optNonNullString(item, "platform_uid");
                 long expires_in = item.optLong("expires_in");
                 // expires_in is in seconds and expireTime is an absolute time in milliseconds;
                 // 3600 gives now plus 3,600,000, and a non-positive value leaves expireTime as
@@ -218,10 +224,21 @@
         // The media block is optional; without it the pgc fields keep their defaults.
         JSONObject mediaJson = userinfo.optJSONObject("media");
         if (mediaJson != null) {
-            info.pgcAvatarUrl = mediaJson.optString("avatar_url");
+            info.pgcAvatarUrl = optNonNullString(mediaJson, "avatar_url");
             info.pgcMediaId = mediaJson.optLong("id");
-            info.pgcName = mediaJson.optString("name");
+            info.pgcName = optNonNullString(mediaJson, "name");
         }
         return info;
     }
+
+    /**
+     * Like optString, but a missing value and a JSON null both give the empty string; optString
+     * alone turns a JSON null into the text "null".
+     */
+    private static String optNonNullString(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
 }
